JsonFetchTask accepts several URLs but ignores all except the first, so one unreachable address leaves the handler with an empty result even when the caller supplied an alternative. Further URLs should serve as fallbacks, in the order given, unless the task is cancelled.

doInBackground takes a String varargs, yet it reads urls[0] and nothing else. When readUrl throws an IOException, the catch sets json to an empty string and that becomes the result. A caller who passes a mirror as a second argument gets no benefit from it and no hint that it was ignored. The signature already has room for fallbacks, so the behaviour can live entirely in this method, and InterestWidget, which builds the task with just a ResponseHandler, still compiles as it is.

I treat the IOException as the only sign that an address failed, because that is what the present catch does. A body that is read successfully but happens to be empty is a real answer, so I return it and do not move on. Testing the string for emptiness would be shorter but would mix those two cases up. I also keep one result per task: joining the bodies of all URLs would change what the handler has to parse.

Take execute("first", "second") where the first read fails and the second returns {"a":1}. The present lines give an empty string; the new ones give {"a":1}. With a single failing URL, next becomes 1, the length is 1, the loop ends and the result is the same empty string as now. A caller who already passes extra URLs will notice that they are now requested after a failure, and that several dead addresses take longer to give up on. For that reason I check isCancelled before each further attempt, so a cancelled task does not work through the rest of its list.

Calling execute with no argument throws ArrayIndexOutOfBoundsException today. A plain for loop would quietly turn that into an empty result, so I use a do-while, which still touches urls[0] first. The header comment says only the first URL is read and has to change too. Tests should pin down the order, that nothing is requested after a success, an empty but successful body, all addresses failing, and cancellation between attempts.

@@ -1,8 +1,8 @@
 /*
  * Downloads the body of a URL as text on a background thread and hands it to a ResponseHandler on
- * the UI thread. doInBackground reads only the first URL through readUrl and turns any IOException
- * into an empty string. onPostExecute passes that string to the callback and prints, rather than
- * rethrows, any JSONException the callback raises.
+ * the UI thread. doInBackground tries the URLs in order through readUrl until one can be read; if
+ * none can, the result is an empty string. onPostExecute passes the result to the callback and
+ * prints, rather than rethrows, any JSONException the callback raises.
  */
 package com.zenvotro.checkexpertplus.widget;
 
@@ -72,17 +72,19 @@
     @Override
     protected String doInBackground(String... urls) {
 
-        String json = "";
+        int next = 0;
 
-        try {
-            // Only urls[0] is fetched; calling execute with no argument throws
-            // ArrayIndexOutOfBoundsException here.
-            json = readUrl(urls[0]);
-
-        } catch ( IOException e) {
-            json = "";
-        }
-        return json;
+        // Later URLs are fallbacks, fetched only when all before them failed; an empty body that
+        // was read successfully counts as a result.
+        do {
+            try {
+                // Calling execute with no argument throws ArrayIndexOutOfBoundsException here.
+                return readUrl(urls[next]);
+            } catch ( IOException e) {
+                next++;
+            }
+        } while (next < urls.length && !isCancelled());
+        return "";
     }
 
     @Override
